The filter's extension list is matched too literally. Each entry is compared exactly as it is written. A list typed with spaces after the commas, such as ".cirali, .xml", silently stops matching the later extensions. An entry written in upper case, such as ".PDF", never matches, because file names are lowercased before the comparison. A doubled or trailing comma can leave an empty entry, and an empty entry matches every file. Patterns should be forgiving about spacing, case and stray commas, so that a small typo in a filter definition neither hides the wanted files nor lets everything through.

At present `accept` does two things for non-directories. First it checks whether the raw `pattern` string ends with ".*". If not, it walks the pattern with `AppUtils.fieldAt(pattern, i, ",")` and tests the lowercased file name against each field with `endsWith`. The field itself is never cleaned up. The comment above the loop admits this: patterns should be written in lower case. It is an instruction to whoever writes a filter, not a guarantee the filter gives.

This causes three concrete weaknesses. First, whitespace: ".cirali, .xml" probably yields the field " .xml", unless `fieldAt` trims, which I doubt. "form.xml".endsWith(" .xml") is false, so XML forms disappear from the chooser. Second, case: with ".PDF" as the pattern and "a.pdf" as the file, "a.pdf".endsWith(".PDF") is false. Third, empty fields: ".txt,,.pdf" or ".txt," probably produce an empty field. Every string ends with "", so such a filter accepts every file, which is the opposite of what its author meant. The same probably holds for a null pattern, which the constructor turns into "". The ".*" test has a similar problem. It looks at the raw string, so ".txt, .* " or ".txt,.*," fails to be recognised as accept-all.

I want to normalise the entries once, in the constructor, rather than on every `accept` call. A file chooser calls `accept` for every entry of every directory it shows, so re-splitting the pattern each time is wasteful anyway. A private static helper splits the pattern with the same `AppUtils.fieldAt` loop the file already uses. It trims each field, lowercases it and drops it if it ends up empty. The result is kept in a new `String[] extensions` field. Keeping `fieldAt` as the splitter, instead of switching to `String.split`, means any quirks of how the project parses comma lists stay the same.

One thing I must not change is `pattern` itself, or what `getPattern()` returns. Both attachment dialogs read `getPattern()`, compare it with ".*" via `equalsIgnoreCase`, and parse it themselves. If I rewrote the stored string, their results could shift. So the raw text stays as given, and only the filter's own matching uses the cleaned array.

For the accept-all rule I keep the existing semantics rather than widening them. Today only a pattern whose end is ".*" opens the filter, and ".*,.txt" does not. I therefore test whether the last normalised entry ends with ".*". For every pattern without stray spaces or commas at the end, that is the same answer as `pattern.endsWith(".*")`. For ".txt, .* " or ".txt,.*," it now gives the intended true. ALL_FILES with ".*" still yields a single entry ".*" and accepts everything. I considered letting any entry equal to ".*" open the filter, but that would change ".*,.txt" for no reason the task asks for. The comment about lists like ".txt,.*" stays true and only needs to mention the last entry.

Directory handling is untouched: the `isDirectory` check still returns `acceptDirectories` before any extension test. The file name is now lowercased once before the loop instead of once per entry, which gives the same result. An empty or all-comma pattern now gives an empty array, so no ordinary file is accepted. Before, it probably accepted everything through the empty-field match. I consider that the correct reading of "no extensions given". None of the presets are affected. They are all lowercase, without spaces, and each yields the same entries as before. PROFILE_XML still matches by the suffix ".profil.xml".

The file looks like it targets old Java, so I stay with raw `ArrayList` and a `toArray(new String[...])` cast rather than generics, and add the one import it needs. A test should pin down a few cases. With ".cirali, .xml", "form.xml" is accepted. With ".PDF", "a.pdf" is accepted. With ".txt,,.pdf", "b.doc" is rejected. With ".txt, .* ", "b.doc" is accepted. With ".*,.txt", "b.doc" is still rejected. For every preset, `getPattern()` still returns exactly the constructor argument.

@@ -1,6 +1,7 @@
 package de.belterix.util;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -52,6 +53,7 @@
 
     String description = "", pattern = "";
     boolean acceptDirectories = true;
+    String[] extensions = new String[0];
 
     public DocumentFileFilter(String pattern, String description, boolean acceptDirectories) {
         if (null != pattern) {
@@ -61,6 +63,27 @@
             this.description = new String(description);
         }
         this.acceptDirectories = acceptDirectories;
+        this.extensions = parseExtensions(this.pattern);
+    }
+
+    /**
+     * Splits the pattern at commas. Every entry is trimmed and lowercased, and empty
+     * entries are dropped, so ".txt, .pdf", ".TXT" or ".txt,,.pdf" behave as intended.
+     * The pattern string itself is kept unchanged for getPattern().
+     */
+    private static String[] parseExtensions(String pattern) {
+        ArrayList result = new ArrayList();
+        for (int i=0; true; i++) {
+            String extension = AppUtils.fieldAt(pattern, i, ",");
+            if (extension == null) {
+                break;
+            }
+            extension = extension.trim().toLowerCase();
+            if (extension.length() > 0) {
+                result.add(extension);
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
     }
 
     /**
@@ -72,19 +95,16 @@
         }
 
         // This also holds for lists like ".txt,.*", where every other extension is then ignored.
-        if (pattern.endsWith(".*")) {
+        // Only the last non-empty entry counts, so trailing blanks or commas do not matter.
+        if (extensions.length > 0 && extensions[extensions.length - 1].endsWith(".*")) {
             return true;
         }
 
-        // The loop runs until AppUtils.fieldAt returns null. The file name is lowercased, but each
-        // extension is compared as fieldAt returns it, so patterns should be written in lower
-        // case.
-        for (int i=0; true; i++) {
-            String extension = AppUtils.fieldAt(pattern, i, ",");
-            if (extension == null) {
-                break;
-            }
-            if (fileToAccept.getName().toLowerCase().endsWith(extension)) {
+        // Both the file name and the extensions are lowercased, so matching ignores case.
+        // An empty pattern has no extensions and accepts no files.
+        String name = fileToAccept.getName().toLowerCase();
+        for (int i=0; i < extensions.length; i++) {
+            if (name.endsWith(extensions[i])) {
                 return true;
             }
         }
